When a subdivision is opened, its child list is built only from the organization structure. A child that is already selected but that the structure no longer holds under this node is silently dropped, although it is still part of the selection. If the structure does not hold the node at all, the list comes back empty.

Every selected child should appear. The structure's children keep their place and order, and selected children unknown to the structure follow them. Those extra children should report having children only when the selection itself holds some, because the structure has nothing to open beneath them.

The present code walks `defaultOrganizationSet`, the structure's children of the node, and for each of them asks `initialOrganizationsMap` whether a selected child with the same id exists. The map is only ever consulted through ids that come from the structure. A selected child whose id is not among those ids is therefore never read, and nothing signals that it was left out.

The same cause produces a second symptom. `defaultOrganization` is null when `findSubdivision` finds no such node in the structure, and `defaultOrganizationSet` is then an empty list. Mapping an empty list gives an empty list, whatever `currentOrganization.children` contains. The comment above the lookup even states this as the rule. The result is still a Success, so a consumer cannot tell a node without children from a node whose selected children were lost. For a selection screen this is probably the worse case, because the user cannot review or deselect something that is not listed.

Take a node whose structure children are A, with three children of its own, and B. Its selected children are B and X, and X holds one selected child. Today the list is A with `children = null` and `hasChildren = true`, followed by the selected B. X is missing. With the new merge the list is the same A, the same selected B, and then X with its one child and `hasChildren = true`.

Now take the same selected node when the structure does not contain it. Today the list is empty. With the new merge it is B and then X, in the order of the selected tree. If B was selected without being expanded, so that it carries `children = null` and `hasChildren = true`, it comes back with `hasChildren = false`. That is deliberate: the structure holds nothing under this node, so a true flag would invite the user to open B and find nothing.

I append the extra children and do not try to weave them in between their selected neighbours. The structure's order is what the list follows today, and a child that the structure does not know has no natural position in it. Appending leaves the existing part of every list exactly as it is, and it needs no special branch for a node that is missing from the structure, since the structure part is then simply empty. Building the list from the selected children first would be the other obvious way, but it would reorder lists that are correct now.

The flag needs care because the two kinds of selected child differ. A selected child that the structure also lists goes into the result untouched, as it does now, including whatever `hasChildren` it carries. Only a child that is absent from the structure's list gets its flag recomputed from its own `children`. The test for that is the one already applied to unselected structure children, so I move it into a small helper, `hasNestedChildren`, and use it in both places. A null or empty list still gives false.

Duplicate ids in the selected children are already collapsed by `associateBy`, where the last one wins. I take the extra children from the values of that same map and not from the raw list, so an id cannot appear twice among them. The map also keeps the order in which ids were first seen, so the order of the selected tree carries over. Null entries are filtered out before the merge, as they are today.

The merge grows to two steps with their own rules, so I move it out of `invoke` into a private `mergeChildren`, which takes the two child lists. `invoke` then reads as lookup, merge and result. A node missing from the selected tree still ends in the empty result. The class is bound behind `IGetSelectedSubdivisionByIdUseCase` with a single constructor argument, and neither the constructor nor the signature of `invoke` changes. The comment that promises an empty list has to be corrected, and the header description needs a sentence about the extra children.

Tests should pin down the mixed case with A, B and X, including the order and the untouched selected B. They should also cover a node that is absent from the structure, and an extra child with `children = null` whose flag turns from true to false. One more case, where every selected child is also in the structure, should show that the list is what it is today. It still has to be checked whether any consumer assumes that every listed child exists in the structure.

@@ -3,6 +3,7 @@
  * depth. The selected tree is read first, then the full structure, and the first result that is
  * not a Success stops the call. The same node is then looked up in both trees. Its structure
  * children are listed, and any child already selected with the same id takes that child's place.
+ * Selected children that the structure does not hold under this node follow at the end of the list.
  */
 package pro.krit.corp.app.ord.mass_confirmation.structure.subdivision.domain
 
@@ -41,25 +42,43 @@
       val structureOrganization = structureResult.data
 
       // If the node is missing from the selected tree, the call ends with an empty result. If it
-      // is missing from the structure, the child list is simply empty.
+      // is missing from the structure, the child list holds only the selected children.
       val currentOrganization = selectedOrganizations.findSubdivision(0, firstParam, secondParam)
         ?: return@doOnDefault null.emptyResult()
       val defaultOrganization = structureOrganization.findSubdivision(0, firstParam, secondParam)
       val defaultOrganizationSet = defaultOrganization?.children?.filterNotNull().orEmpty()
 
-      // Already selected children take the place of the structure's children with the same id
-      val initialOrganizationsMap = currentOrganization.children?.filterNotNull()?.associateBy { it.id }.orEmpty()
-      val mergedOrganizationList = defaultOrganizationSet.map {
-        // A structure child that is not yet selected loses its subtree and keeps only a flag. For
-        // example, a child with three children becomes children = null with hasChildren = true. A
-        // null or empty list gives false.
-        initialOrganizationsMap[it.id] ?: it.copy(children = null, hasChildren = it.children?.isNotEmpty().orFalse())
-      }
+      val initialOrganizations = currentOrganization.children?.filterNotNull().orEmpty()
+      val mergedOrganizationList = mergeChildren(defaultOrganizationSet, initialOrganizations)
 
       val newSubdivision = SubdivisionModel(mergedOrganizationList, currentOrganization, false)
 
       SResult.Success(newSubdivision)
     }
+  }
+
+  // Lists the structure's children in their own order, then the selected children whose id is not
+  // among them, in the order of the selected tree
+  private fun mergeChildren(
+    structureChildren: List<EmployeeOrganizationModel>,
+    selectedChildren: List<EmployeeOrganizationModel>
+  ): List<EmployeeOrganizationModel> {
+    val selectedChildrenMap = selectedChildren.associateBy { it.id }
+    val structureIds = structureChildren.map { it.id }.toSet()
+
+    // Already selected children take the place of the structure's children with the same id
+    val knownChildren = structureChildren.map {
+      // A structure child that is not yet selected loses its subtree and keeps only a flag. For
+      // example, a child with three children becomes children = null with hasChildren = true.
+      selectedChildrenMap[it.id] ?: it.copy(children = null, hasChildren = it.hasNestedChildren())
+    }
+
+    val selectedOnlyChildren = selectedChildrenMap.values.filter { it.id !in structureIds }.map {
+      // The structure has nothing to open under such a child, so only its selected subtree counts
+      it.copy(hasChildren = it.hasNestedChildren())
+    }
+
+    return knownChildren + selectedOnlyChildren
   }
 
   // Depth-first search for the node with the given id at depth idLevel
@@ -73,4 +92,9 @@
       this.children?.firstNotNullOfOrNull { it?.findSubdivision(currentLevel + 1, id, idLevel) }
     }
   }
+
+  // A null or empty list gives false
+  private fun EmployeeOrganizationModel.hasNestedChildren(): Boolean {
+    return this.children?.isNotEmpty().orFalse()
+  }
 }
